Selected property chips in the filter grid show a close icon, but the icon is only decoration: the adapter gives a screen no way to learn that the icon itself was tapped, as opposed to the chip. Let a screen optionally be told when the close icon of a selected chip is tapped, with the chip's position and property, so it can clear that one filter. The adapter should not change the data itself. Taps elsewhere on the chip should stay available to the grid, and screens that do not ask for this must see no difference.

The adapter draws a chip in one of two looks, depending on whether `getPro_value()` equals 1. The selected look includes `closeIcon` set to `View.VISIBLE`, and the normal look sets it to `View.GONE`. Visibility is all these branches do with the icon. A cross on a chip tells the user that tapping it removes the filter, yet the adapter offers nothing that tells the icon apart from the chip around it. A screen can probably listen for item clicks on the grid, but that only says which chip was hit, not which part of it.

The smallest useful answer is an optional listener. I add a nested interface, `OnPropertyCloseListener`, with one method that carries the position and the `Filter_Goods_Property`, and a setter for it. The position suits a screen that works by index, and the property suits one that works on the model object, so neither has to look the other up. With null as the default, a screen that never calls the setter keeps what it has.

I consider letting the adapter deselect the property itself when the icon is tapped, and decide against it. The adapter draws from a list that its caller supplies through `setProperties`, and `GoodsListOrderByFilterView` both constructs the adapter with its own `propertyList` and hands that list back to redraw. Closing a filter probably also means a new query or an update to other state there. If the adapter wrote to the model, the two could disagree about who decides. So it only reports, and the listener changes the data and triggers the redraw.

The click handling belongs in the holder. Chips are recycled through it, as the class comment says, so an anonymous click listener that captured the position at inflation would report the wrong row as soon as the chip served another one. Creating a new listener on every bind would be correct but allocates one each time. Instead `FilterPropertyHolder` implements `View.OnClickListener`, keeps the current position and property, and has both refreshed by `bindClose` just before `getView` returns the chip. It is an inner class, not a static one, so it can read the adapter's listener directly.

Touch behaviour needs some care. A child view that is clickable consumes its own taps, which is wanted on the icon once somebody listens, and harmful when nobody does, since the tap would vanish instead of reaching the grid. Focus is a second trap: a focusable child inside a grid item can stop the grid from treating the chip as clickable, and newer Android versions make clickable views focusable automatically. So I set the icon explicitly non-focusable when I attach the click handler, which leaves the rest of the chip to the grid.

For the same reason I do not touch the icon at all while no listener has ever been set. I could simply set clickable to false in that case, but the layout may carry attributes of its own, and overriding them would alter screens that did not ask for anything. The holder therefore remembers in `closeBound` whether it has attached itself. If the listener is later cleared, it detaches and also calls `setClickable(false)`, because `setOnClickListener` turns clickable on even when it is given null.

The setter calls `notifyDataSetChanged()`, as `setProperties` does. Chips already on screen need rebinding before their icon reacts, or stops reacting, and without a redraw a listener set after the first layout would seem to work only for some chips. Setting the listener before the grid is attached costs nothing noticeable.

There is a short gap between a tap and the redraw that follows it. A quick second tap can arrive after the listener has already deselected the property, or after the listener has been removed. The click method therefore checks both that a listener exists and that the property is still selected. That is the same test the drawing branch makes, so I move it into a small `isSelected` helper and use it in both places, so the look and the tap cannot drift apart. The comparison with 1 is unchanged.

Take three properties with values 0, 1 and 0. With the present lines the chip at position 1 shows the icon, and a tap on it produces no call from the adapter. With a listener set, the same tap calls `onPropertyClose` with position 1 and that second property, and the adapter leaves its value at 1 until the listener changes it. The chips at positions 0 and 2 have the icon gone, so there is nothing to tap.

A value other than 0 or 1 is worth one more look. A property with value 2 takes the normal branch today, with the icon gone, and still does, because `isSelected` is false for it. Should a click somehow be delivered to such a chip's icon, the guard drops it, so the listener only ever hears about selected properties.

A test should pin down that a tap on the icon reports the right position and property after a chip has been recycled from one row to another, which is the easiest part to break. It should also check that a second tap after deselection is silent, that without a listener the icon keeps the clickable state it was inflated with, and that clearing the listener leaves the icon not clickable. Whether a tap beside the icon still reaches the grid's own item click is best checked on a device, since that depends on the layout as well.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one chip per goods property, labelled with its pro_name_ch text. A
  * property whose pro_value equals 1 gets the selected background, highlighted text and a visible
  * close icon; other values get the normal look with the icon gone. Inflated chips are reused
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. Once a close listener is set, a tap on the close icon
+ * of a selected chip is reported to it, separately from taps on the rest of the chip.
  */
 package com.obvatec.shoppingguide.adapter;
 
@@ -26,6 +27,18 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<Filter_Goods_Property> properties;
+    private OnPropertyCloseListener closeListener;
+
+    /**
+     * Told when the close icon of a selected chip is tapped.
+     */
+    public interface OnPropertyCloseListener {
+        /**
+         * The adapter changes neither the property nor the list; that, and the redraw after it,
+         * is up to the listener.
+         */
+        void onPropertyClose(int position, Filter_Goods_Property property);
+    }
 
     public FilterPropertyAdapter(Context context, List<Filter_Goods_Property> properties) {
         this.context = context;
@@ -42,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the listener for taps on the close icon and redraws, so that chips already on screen
+     * pick it up. With null, the default, the icon has no tap handling of its own.
+     */
+    public void setOnPropertyCloseListener(OnPropertyCloseListener listener) {
+        this.closeListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -89,7 +111,7 @@
 
         // Every branch resets all three properties so a recycled chip never keeps the selected
         // look of an earlier row.
-        if (property.getPro_value() == 1) {
+        if (isSelected(property)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
             holder.container.setBackgroundResource(R.drawable.shape_search_filter_item_bac_selected);
             holder.closeIcon.setVisibility(View.VISIBLE);
@@ -99,12 +121,49 @@
             holder.closeIcon.setVisibility(View.GONE);
         }
 
+        holder.bindClose(position, property);
+
         return v;
     }
 
-    private class FilterPropertyHolder {
+    private boolean isSelected(Filter_Goods_Property property) {
+        return property.getPro_value() == 1;
+    }
+
+    private class FilterPropertyHolder implements View.OnClickListener {
         TextView nameView;
         ImageView closeIcon;
         RelativeLayout container;
+        int position;
+        Filter_Goods_Property property;
+        boolean closeBound;
+
+        /**
+         * Points the icon at the row the chip shows now. Without a listener the icon is left as
+         * it was inflated.
+         */
+        void bindClose(int position, Filter_Goods_Property property) {
+            this.position = position;
+            this.property = property;
+            if (closeListener != null && !closeBound) {
+                closeIcon.setOnClickListener(this);
+                // A focusable child could keep the grid from clicking the rest of the chip.
+                closeIcon.setFocusable(false);
+                closeBound = true;
+            } else if (closeListener == null && closeBound) {
+                closeIcon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                closeIcon.setClickable(false);
+                closeBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A quick second tap can come before the redraw, when the chip is already deselected.
+            if (closeListener != null && isSelected(property)) {
+                closeListener.onPropertyClose(position, property);
+            }
+        }
     }
 }
